In the discount FAQ category list, a row whose item has no usable image path can end up showing another category's icon. While the list scrolls, a row view may be reused before its earlier image has finished loading, and that image can then replace the default preview. A row without a valid image path should always keep the default preview, so that users don't see a misleading icon.

In `bind`, the icon takes one of two paths. A valid `imagePath` goes to `ImageLoadHelper.loadImage`, which receives `binding.icon` as its target. A null, empty or invalid path only calls `binding.icon.setImageResource(R.drawable.ic_default_preview)`. The second path does nothing about a load that an earlier `bind` started on the same `ImageView`. `setImageResource` is a plain view call that Glide knows nothing about, so a pending request stays attached to the view and writes its bitmap when it completes.

Take a holder first bound to item A, whose `imagePath` is a valid URL on a slow connection, and then rebound to item B, whose `imagePath` is `""`. Under the present lines, B's title and description appear with the default preview, and then A's image arrives and replaces the preview. B keeps the wrong icon until the next bind. With the new lines, the request for A is cancelled before the preview is set, so B still shows `ic_default_preview` after A's download would have ended. If B has a valid URL instead, it goes through `loadImage` as it does today. Starting a new Glide load into the same view replaces the old request, so that path should not need an explicit cancel.

The fix is to call `Glide.with(itemView.context).clear(binding.icon)` in the fallback branch. The order matters: clearing a request also resets the view's drawable to that request's placeholder or to nothing, so the clear has to come before `setImageResource`. I considered sending the bad path through `loadImage` and relying on its placeholder argument, but the existing comment says that this case deliberately starts no load, and I want to keep that. Clearing at the top of every `bind` would also work, but it would needlessly reset rows that are about to load a new image anyway.

Since the fallback now has two ordered steps and a reason for them, I move the icon handling into a private `bindIcon(imagePath: String?)` with an early return. The validity check, the rounded corners and the arguments to `loadImage` stay as they are, and so does the one-second click debounce. The adapter calls `holder.bind(it)` for each non-null item, and that signature is untouched. The only new import is `Glide`, from the library that already provides `RequestOptions` and `RoundedCorners`.

One assumption has to be checked: `ImageLoadHelper` probably loads straight into the `ImageView` it is given, which is what lets `clear` find the request through the view. If it used a custom target instead, the clear would not reach that load. A view that has never had a load is safe, because clearing it does nothing. A test should bind one holder to an item with a valid URL whose load is held back, rebind it with `""`, with null and with a non-URL string, then release the load and assert that the default preview is still displayed.

@@ -5,6 +5,7 @@
  */
 package com.norvivel.tara.features.discount.faq
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import app.ui.glide.ImageLoadHelper
@@ -24,21 +25,28 @@
     fun bind(item: DiscountFaqResponse) {
         binding.title.text = item.title
         binding.subtitle.text = item.description
+        bindIcon(item.imagePath)
+        // Ignore repeated taps within one second
+        itemView.clickWithDebounce(1000) { itemClickListener.invoke(item) }
+    }
+
+    private fun bindIcon(imagePath: String?) {
         // A null, empty or invalid path, such as "" or a non-URL string, shows the default
         // drawable directly without starting a load.
-        if (item.imagePath.isNullOrEmpty() || !item.imagePath.isValidUrl()) {
+        if (imagePath.isNullOrEmpty() || !imagePath.isValidUrl()) {
+            // A recycled row may still be loading the previous item's image, which would replace
+            // the default drawable later. Clearing also resets the view, so it has to come first.
+            Glide.with(itemView.context).clear(binding.icon)
             binding.icon.setImageResource(R.drawable.ic_default_preview)
-        } else {
-            ImageLoadHelper.loadImage(
-                binding.icon,
-                item.imagePath,
-                R.drawable.ic_default_preview,
-                itemView.context,
-                RequestOptions().transform(RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.radius_semi_mini)))
-            )
+            return
         }
-        // Ignore repeated taps within one second
-        itemView.clickWithDebounce(1000) { itemClickListener.invoke(item) }
+        ImageLoadHelper.loadImage(
+            binding.icon,
+            imagePath,
+            R.drawable.ic_default_preview,
+            itemView.context,
+            RequestOptions().transform(RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.radius_semi_mini)))
+        )
     }
 
     companion object {
